The layout writer measures each paragraph while it is already sending XML to the output. If measuring fails partway, for example on a header in a paragraph that has no containers, the caller gets the exception and is also left with the beginning of a layout document whose elements were never closed. A truncated file is easily mistaken for a real one. When the layout cannot be measured, the same exception should still reach the caller, but nothing should have been written. Layouts that write successfully today must produce exactly the same XML, in the same order.

The present code interleaves two jobs. It creates the event writer, starts the "layout" document, and only then takes the first paragraph from the body layout. From there every step reads something from the layout tree and, if it finds a node with a mapped name, immediately emits events for it. An exception raised by any of those reads arrives when part of the document has already been handed to the writer.

The reads can fail in ordinary ways. Each body child is cast to Paragraph, and the comment beside the loop admits that the body may hold only paragraphs. The header height is taken from the top of the paragraph's first container, and the comment there admits that at least one container is assumed. With no container, getFirstChild gives null, as the walking loops already rely on, and calling getTop on it throws a NullPointerException.

I follow that second case through a body of two paragraphs, where the first is sound and the second has a header area but no containers. Under the present lines the document is started, the first paragraph is written with index 1 and closed, the second is opened with index 2, and the header element is opened. Then the rect is computed and the exception escapes. The header element has no rect, and neither it, the second paragraph nor the document is ever ended.

What I want is a clean separation: walk and measure the entire body first, keep the results in memory, and create the event writer only once everything is known. For the same two paragraphs, the new write method throws the same NullPointerException while it is still filling its list of rows. At that point no DocEventsWriter has been constructed, so this class has done nothing with the output beyond checking that it is not null.

One alternative is to catch the failure and close the open elements. I reject it because it yields a well-formed document that silently lacks paragraphs, which is worse than a visibly broken one. Another is to write into a temporary buffer and copy it across at the end, but the writer is built directly on an XmlInput, and I would have to learn how to make a second one of those. Measuring first needs only two small value holders and standard lists.

Measuring one paragraph at a time, just before writing it, would use less memory, yet it does not solve the problem. In the example above, the first paragraph would still be out before the second one fails. The guarantee only holds if the complete body is measured before the first event, so the list has to span the whole document.

The kept data can be very small. A row needs its element name and an ordered list of elements, and each element needs only its name and the finished rect text. I keep the text and not the ClipRect or the node, because the conversion to RectF and the formatting then also happen in the measuring phase. If either of those throws, it too does so before any output. Holding on to nodes would instead push work back into the writing phase.

Order deserves the most care. Today an element is closed before its shape children are visited, so children come out as siblings directly after their parent. I keep that by adding the parent's entry to the row's flat list first and then recursing with the same list. A node without a mapped name adds no entry, but its children are still visited, exactly as now. The sequence of header area, then each container with its above and below areas, then footer area is unchanged.

A successful case shows the equivalence. Take one paragraph with no header or footer, holding one container that has a mapped name, no children and a rect of left 10, top 20, width 300 and height 40. The present lines start the paragraph element with index "1", start the container's element, write rect "10,20,300,40", and end both. The new lines store that same string in an entry and later issue the same sequence of writer calls. An empty body still gives a started and ended document with nothing in between.

The paragraph's own element name is a detail I deliberately leave alone. It is passed to writeStartElement without a null check today, and I store it and pass it on in the same way. Whether the writer accepts a null name still has to be checked, but that is a question of writing rather than measuring, and adding a new exception there would alter results that nobody has asked to change.

I also leave the header without containers as a failure. It would be possible to fall back on the header's own height, but that would invent geometry for a case the code has never given an answer for, and whoever consumes the rects would have no hint that the number means something different. The comment at that spot should say when the failure happens now, since that is what a maintainer will want to know.

There are costs. The whole measured body sits in memory until the document is finished, two strings per element plus the lists, which is modest next to the layout tree that is already loaded. Failures raised by the writer itself, such as an output that stops accepting data, can still leave a partial document, and measuring first cannot prevent that. The promise is strictly about the layout side, and the class comment should put it that way.

Nothing changes for callers in how they use the class. Document constructs a LayoutWriter from the page layout's context and passes the layout write options to write, and both signatures stay as they are. A null argument still returns before the layout is touched. The index numbering stays with the writing loop, starting at 1, because it depends only on the position in the list. The old statement that write must run before every other method no longer holds for the measuring methods, which become static, so the class comment needs rewording.

Tests should pin both sides. The first is a sound layout with a header, a footer, above and below areas and nested shapes, whose XML must be identical to today's, so that sibling order and rect text are fixed. The second is the two-paragraph body described above, asserting that the NullPointerException still reaches the caller and that the output received nothing, not even the start of the document. A body whose second child is not a Paragraph makes a useful third case, because its ClassCastException comes from the outer walk and not from a rect.

@@ -2,11 +2,15 @@
  * Writes the body layout as an XML "layout" document, one numbered element per top-level
  * paragraph. For each paragraph it walks the header area, each child container with its above and
  * below areas, and then the footer area, recursing into shape children. Each node whose flags map
- * to a name becomes an empty element whose only content is a "rect" attribute. write creates the
- * event writer that every other method uses, so it must run first, and a null input writes nothing
- * at all.
+ * to a name becomes an empty element whose only content is a "rect" attribute. The work is done in
+ * two phases: the whole body is measured into row and element entries first, and only then is the
+ * event writer created and the entries written. A layout that cannot be measured therefore fails
+ * before any output is begun. A null input writes nothing at all.
  */
 package com.belvovio.signature.internal.layout5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.signature.internal.document.layout.internal.ClipRect;
 import com.belvovio.signature.internal.document.layout.internal.DocEventsWriter;
@@ -28,27 +32,32 @@
         if (xmlInput == null) {
             return;
         }
+        // Measure everything before the event writer exists, so that a failure in the layout
+        // leaves the output untouched.
+        final List<RowEntry> rows = new ArrayList<RowEntry>();
+        final LayoutChildList layoutList = this.source.getBodyLayout();
+        // Every child of the body layout is cast to Paragraph, so the body may hold only
+        // paragraphs.
+        for (Paragraph paragraph = (Paragraph)layoutList.getFirstChild(); paragraph != null; paragraph = (Paragraph)paragraph.getNextSibling()) {
+            rows.add(measureRow(paragraph));
+        }
         this.writer = new DocEventsWriter(xmlInput, false);
         this.writer.writeStartDocument("layout");
         // Row indexes are 1-based: the first paragraph gets index="1".
         int n = 1;
-        final LayoutChildList layoutList;
-        // Every child of the body layout is cast to Paragraph, so the body may hold only
-        // paragraphs.
-        for (Paragraph paragraph = (Paragraph)(layoutList = this.source.getBodyLayout()).getFirstChild(); paragraph != null; paragraph = (Paragraph)paragraph.getNextSibling()) {
-            final Paragraph paragraph2 = paragraph;
-            this.writeRow(paragraph2, n++);
+        for (final RowEntry row : rows) {
+            this.writeRow(row, n++);
         }
         this.writer.writeEndDocument();
     }
 
-    private void writeRect(final NodeBase nodeBase) throws Exception {
+    private static String measureRect(final NodeBase nodeBase) throws Exception {
         // Starts from the node's absolute offset and size, then lets computeBounds reshape header
         // and footer boxes.
         final ClipRect absoluteOffset = computeBounds(nodeBase, new ClipRect(nodeBase.getAbsoluteOffset(), nodeBase.getSize()));
         final RectF rect = ObjectUtil.toRectF(absoluteOffset);
         // Emitted as "left,top,width,height", for example "10,20,300,40".
-        this.writer.writeAttribute("rect", StringUtil.format("{0},{1},{2},{3}", rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight()));
+        return StringUtil.format("{0},{1},{2},{3}", rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight());
     }
 
     /**
@@ -70,24 +79,35 @@
             final int top = clipRect.getTop();
             final int width = clipRect.getWidth();
             final Paragraph parentComposite = (Paragraph)layoutRowHeader.getParentComposite();
-            // Assumes the paragraph has at least one container child to measure against.
+            // Assumes the paragraph has at least one container child to measure against. Without
+            // one this throws during measuring, before any output is begun.
             final int firstRowTop = ((Container3)parentComposite.getFirstChild()).getTop();
             return new ClipRect(left, top, width, firstRowTop - clipRect.getTop());
         }
         return new ClipRect(clipRect.getLeft(), paragraph.getContentArea().getTopEdge(), clipRect.getWidth(), layoutRowHeader.getHeight() + Math.max(0, layoutRowHeader.getTop() - paragraph.getContentArea().getTopEdge()));
     }
 
-    private void writeRow(final Paragraph paragraph, final int n) throws Exception {
+    private static RowEntry measureRow(final Paragraph paragraph) throws Exception {
+        final RowEntry row = new RowEntry(getElementName(paragraph));
+        measureElement(paragraph.getHeaderArea(), row.elements);
+        for (Container3 container3 = (Container3)paragraph.getFirstChild(); container3 != null; container3 = (Container3)container3.getNextElement()) {
+            measureElement(container3, row.elements);
+            measureElement(container3.getAboveArea(), row.elements);
+            measureElement(container3.getBelowArea(), row.elements);
+        }
+        measureElement(paragraph.getFooterArea(), row.elements);
+        return row;
+    }
+
+    private void writeRow(final RowEntry row, final int n) throws Exception {
         // The paragraph element stays open while its areas are written, so they nest inside it.
-        this.writer.writeStartElement(getElementName(paragraph));
+        this.writer.writeStartElement(row.name);
         this.writer.writeAttribute("index", Integer.toString(n));
-        this.writeElement(paragraph.getHeaderArea());
-        for (Container3 container3 = (Container3)paragraph.getFirstChild(); container3 != null; container3 = (Container3)container3.getNextElement()) {
-            this.writeElement(container3);
-            this.writeElement(container3.getAboveArea());
-            this.writeElement(container3.getBelowArea());
+        for (final ElementEntry element : row.elements) {
+            this.writer.writeStartElement(element.name);
+            this.writer.writeAttribute("rect", element.rect);
+            this.writer.writeEndElement();
         }
-        this.writeElement(paragraph.getFooterArea());
         this.writer.writeEndElement();
     }
 
@@ -95,24 +115,22 @@
      * Null areas are skipped, so paragraphs or containers without a header, footer, above or below
      * area are fine.
      */
-    private void writeElement(final NodeBase nodeBase) throws Exception {
+    private static void measureElement(final NodeBase nodeBase, final List<ElementEntry> elements) throws Exception {
         if (nodeBase == null) {
             return;
         }
         final String elementName = getElementName(nodeBase);
-        // Nodes with no mapped name write no element, yet their shape children are still visited
+        // Nodes with no mapped name add no entry, yet their shape children are still visited
         // below.
         if (elementName != null) {
-            this.writer.writeStartElement(elementName);
-            this.writeRect(nodeBase);
-            // The element is closed before recursing, so child elements come out as siblings of
-            // their parent rather than nested inside it.
-            this.writer.writeEndElement();
+            // The entry goes into the same flat list as those of its children, so child elements
+            // come out as siblings after their parent rather than nested inside it.
+            elements.add(new ElementEntry(elementName, measureRect(nodeBase)));
         }
         final ShapeBase2 shapeBase2;
         if ((shapeBase2 = ObjectUtil.asType(nodeBase, ShapeBase2.class)) != null) {
             for (NodeBase nodeBase2 = shapeBase2.getFirstChild(); nodeBase2 != null; nodeBase2 = nodeBase2.getNextElement()) {
-                this.writeElement(nodeBase2);
+                measureElement(nodeBase2, elements);
             }
         }
     }
@@ -147,4 +165,31 @@
         }
         return s;
     }
+
+    /**
+     * A measured paragraph: its element name and its elements in the order they are written.
+     */
+    private static final class RowEntry
+    {
+        private final String name;
+        private final List<ElementEntry> elements = new ArrayList<ElementEntry>();
+
+        RowEntry(final String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * A measured node: its element name and the finished text of its "rect" attribute.
+     */
+    private static final class ElementEntry
+    {
+        private final String name;
+        private final String rect;
+
+        ElementEntry(final String name, final String rect) {
+            this.name = name;
+            this.rect = rect;
+        }
+    }
 }
